Sharing text or an image to one specific app only works when that app is installed. If the named package is missing, the share chooser opens with no targets, and the user is left with nothing to pick. When the requested app is not installed, or the name is empty, sharing should fall back to offering every app that can handle the content.

Both `shareText` and `shareImage` build an `ACTION_SEND` intent. If `packageName` is not null, they call `intent.setPackage(packageName)` without any check, then start `Intent.createChooser(intent, title)`. The package restriction is applied blindly. If the app behind that package is not installed, nothing can resolve the intent, and the chooser has no entries. An empty string is not null either, so it also passes the test and restricts the intent to a package that cannot exist. The comment in `shareText` promises that a package name "limits it to that app", but it says nothing about the case where the app is absent.

The file already checks for an installed app. `isFacebookAppSupported` calls `AndroidUtils.isPackageInstalled` before choosing the app route over the browser. I want the same decision for sharing: restrict to the package only when it is installed, and otherwise leave the intent open. I put this in one private helper that both share methods call. The two copies of the null check are identical today, and the new rule should not be written twice and then drift apart. I considered catching the failure around `startActivity`, but a chooser with no targets does not throw, so there would be nothing to catch. The check has to happen before the intent is restricted.

The helper first returns early when `TextUtils.isEmpty(packageName)`. This keeps a null or empty name out of `isPackageInstalled` and reproduces today's null behaviour exactly. `TextUtils` is already imported for `getFragmentNames`. A name that is installed still leads to `setPackage`, so callers that target a present app see no difference. The only changes a caller notices are an empty name and a non-empty name for a missing app: they now get the full chooser instead of an empty one. The comment in `shareText` has to be rewritten so it no longer claims that any package name limits the chooser.

For example, take `shareText(activity, "t", "m", "com.example.chat")` on a device without that app. Today the intent's package is `com.example.chat` and the chooser is empty. With the helper, `getPackage()` stays null and every `text/plain` handler is listed. The same call on a device that has the app gives a package of `com.example.chat` under both versions. With `null`, which the main activity passes, nothing changes. The photo editor passes its quote text where the package name belongs. That text probably matches no installed package, so its share sheet goes from empty to populated, which is the outcome this change asks for.

A test should stub `isPackageInstalled` and capture the started intent. It should cover three cases. For an installed name, the package is set. For a missing name, the package is null. For null and for an empty string, the package is null and `isPackageInstalled` is never called. The test should also confirm that the type and extras of both share intents are unchanged.

@@ -95,16 +95,28 @@
 		return fragments.findFragmentByTag(fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName());
 	}
 
+	/**
+	 * Limits a share intent to the given package, but only when that app is installed. A null or
+	 * empty package, or one that is not installed, leaves the intent open to every matching app
+	 * so the chooser never comes up empty.
+	 */
+	private static void setTargetPackage(Intent intent, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		if (AndroidUtils.isPackageInstalled(packageName)) {
+			intent.setPackage(packageName);
+		}
+	}
+
 	public static void shareText(Activity activity, String title, String content, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_TEXT, content);
-		// A null package leaves every matching app in the chooser, while a package name limits it
-		// to that app.
-		if (packageName != null) {
-			intent.setPackage(packageName);
-		}
+		// A null package, or one whose app is not installed, leaves every matching app in the
+		// chooser, while the name of an installed app limits it to that app.
+		setTargetPackage(intent, packageName);
 		activity.startActivity(Intent.createChooser(intent, title));
 	}
 
@@ -112,9 +124,7 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
 		intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-		if (packageName != null) {
-			intent.setPackage(packageName);
-		}
+		setTargetPackage(intent, packageName);
 		activity.startActivity(Intent.createChooser(intent, title));
 	}
 
